When the first page of call history comes back empty, the screen switches to the empty view and hides the pull-to-refresh layout, so the user can never reload without leaving the screen. If the very first request fails, the screen stays blank with no feedback and no way to retry. Users should be able to tap the empty state to reload the first page. A failed first load should show that same state.

Today `getDataList(REFRESH)` in `onSuccess` handles an empty first page by making `mLlEmptyAvChat` visible and setting both `mRvVoiceChatRecord` and `mSmartRefreshLayout` to `GONE`. With the refresh layout gone, its `OnRefreshListener` can no longer be triggered. That listener is also only attached inside `initRvList`, after the first successful response. The empty view itself has no click handling, so once a user lands on it the screen is a dead end. `onFail` is no better for the first load. It only rolls back `page` for a failed `LOAD_MORE` and does nothing for `REFRESH`. A failure on entry therefore leaves an empty screen with no adapter and no listeners.

The retry belongs on the empty view. It is the only thing on screen in both situations, and it needs no new layout. The click resets `page` to 1 and calls `getDataList(REFRESH)`, which is what the pull-to-refresh listener does. I register the listener in `initView`, right after `mLlEmptyAvChat` is looked up. That is the one place where I know the view exists. `setListener` would also fit, but I would have to rely on the base class calling it after `initView`, which is probably true but unchecked. In `onFail`, a `REFRESH` failure shows the empty view and hides the list and refresh layout, but only when `mPersonListInfoArrayList` is empty. A failed pull-to-refresh over rows that are already loaded keeps showing them, because the list is never cleared on failure. Only a successful response clears it.

A successful retry needs no extra work. The non-empty branch of `onSuccess` already makes the list and refresh layout visible and hides `mLlEmptyAvChat`. `initRvList` then builds the adapter and attaches the refresh and load-more listeners if this is the first success. An empty retry lands on the empty view again, which is correct. If the user taps twice quickly, two `REFRESH` requests run for page 1. Each response clears the list before adding, so the rows do not double. I accept that instead of adding request tracking.

Two examples. First, the user opens the screen and the history endpoint fails. Today the screen stays blank with everything in its initial state. With the change, the empty view appears, and a tap posts `page` = "1" again. Second, the first page returns an empty array. Today the empty view shows and nothing can reload it. With the change, tapping it requests page 1. If that now returns rows, the list shows them and pull-to-refresh works from then on.

A test should pin down four things. A failed first `REFRESH` shows `mLlEmptyAvChat` and hides the other two views. A failed `REFRESH` with rows present leaves their visibility untouched. Tapping the empty view issues a request with page "1" even after several load-mores have raised `page`. A failed `LOAD_MORE` still only steps `page` back and never shows the empty view.

@@ -80,6 +80,15 @@
         mRvVoiceChatRecord = (RecyclerView) findViewById(R.id.rv_voice_chat_record);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         mLlEmptyAvChat = (LinearLayout) findViewById(R.id.ll_empty_avchat);
+        // The empty view hides the refresh layout, so pull-to-refresh cannot be reached while it
+        // is shown; tapping it reloads the first page instead.
+        mLlEmptyAvChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1; //页码
+                getDataList(REFRESH);
+            }
+        });
 
 
     }
@@ -142,6 +151,14 @@
                 // loaded, load-more raises it to 3; if that fails, it goes back to 2.
                 if (LOAD_MORE.equals(tag) && page > 1)
                     page--;
+                // A failed refresh with nothing loaded would otherwise leave a blank screen with no
+                // way to retry, so the empty view is shown and can be tapped to try again. Rows that
+                // are already on screen stay as they are.
+                if (REFRESH.equals(tag) && mPersonListInfoArrayList.isEmpty()) {
+                    mLlEmptyAvChat.setVisibility(View.VISIBLE);
+                    mRvVoiceChatRecord.setVisibility(View.GONE);
+                    mSmartRefreshLayout.setVisibility(View.GONE);
+                }
 
             }
         });
